The result handling in the theme fragment is hard to follow. `onActivityResult` nests three levels of conditions and mixes two jobs. One is telling the host that the theme changed. The other is deciding whether to reload the theme list or only redraw it. The request code 10001 appears as a bare number. `loadThemes` declares a local that starts as null and is overwritten at once.

Please restructure this so each step reads on its own and the request code has a name. Behaviour must stay exactly as it is today, including the order in which things happen.

Today `onActivityResult` first calls super. It then checks `requestCode==10001`, and inside that checks `resultCode==Activity.RESULT_OK`. Only inside both blocks does the real work happen. That work reads the saved theme through `PrefsStore.getSavedTheme(activity)` and compares it with the string the `$` helper produces for the first slice of the table. When they differ it calls `callback.onThemeChanged()`. It then reads a boolean extra from the intent. If the extra is true it posts an analytics event and calls `loadThemes()`. Otherwise it calls `themeAdapter.notifyDataSetChanged()`. All of this sits three braces deep, and the two decisions share one method body, so the method is harder to read than its logic deserves.

I want the two guards to become one early return, so the rest of the method reads flat. The rule "only OK results for this request" becomes a single condition combined with `||` on the negated checks. For requestCode 10001 with `RESULT_OK`, the method carries on as before. For requestCode 10001 with a cancelled result, or for any other request code, it returns before touching preferences or the intent. Those are exactly the cases the nested ifs skip today.

The two jobs become two small private helpers. One reads the saved theme and calls `onThemeChanged` when it differs from the decoded name. The other takes the boolean and either posts the event and reloads, or only redraws. I keep the encoded string calls exactly as they stand, with the same slices and keys. The helpers only move those calls and do not change what they compute.

Order matters here. Today `onThemeChanged` runs before the extra is read from `data`. If `data` were null, the host would already have been told about the theme before the `getBooleanExtra` call failed. In the new shape `onActivityResult` calls the notify helper first. Only then does it evaluate `data.getBooleanExtra(...)` as the argument to the refresh helper, so the sequence and the failure point stay the same. I deliberately add no null check on `data`, because that would change behaviour the task does not ask for.

The literal 10001 gets a private constant. Whatever starts the theme activity for result probably lives in the adapter and still passes its own 10001. So the constant must stay private and keep the same value. I do not want to touch any caller or make anything depend on a new public name. The comment above the early return now refers to the constant.

In `loadThemes`, the local `themeBeans` is declared as null and then assigned after the adapter check, only to be stored into `themeAdapter.themeBeans`. Assigning the result of `FunctionList.getThemeBean(this.requireContext())` directly to the adapter field does the same thing with less noise. The adapter is still created lazily when null, still given a fresh list each call, and `themeGrid.setAdapter` is still called every time. I keep that last call even though the adapter instance is reused. Replacing it with a notify would change how the grid resets, and that is outside a pure refactor.

Once the local is gone, nothing in the file refers to `ArrayList` or `ThemeBean` any more. I drop both imports so the header matches the code. `FunctionList` and the adapter import stay, since they are still used. The public surface stays untouched: `loadThemes`, the `ThemeCallback` interface, the public fields and the lifecycle overrides. The main activity implements the callback and the back click listener reaches `fragment.callback.onBackClicked()`, and both keep working as they are.

Take an example: request 10001, `RESULT_OK`, a saved theme different from the decoded name, and the extra set to true. Both before and after, the host hears `onThemeChanged`, then the event is posted, then the list is rebuilt. With the extra false or absent, both versions skip the event and only call `notifyDataSetChanged`. A test should pin down four cases: a non-matching request code does nothing, a cancelled result does nothing, the callback fires only when the saved theme differs, and the extra selects reload versus redraw.

@@ -22,9 +22,6 @@
 import com.dotools.umlibrary.UMPostUtils;
 import com.hfdllwlkeji.qylgrdapp.R;
 import com.calralix.easysoftkey.bean.FunctionList;
-import com.calralix.easysoftkey.bean.ThemeBean;
-
-import java.util.ArrayList;
 
 import adapters.ThemeAdapter;
 
@@ -33,6 +30,7 @@
 public class ThemeFragment extends Fragment {
 	private static short[] $ = {-27704, -27682, -27688, -27681, -27708, -27706, -26295, -26285, -26256, -26303, -26279,
 			-27072, -27044, -27055, -27047, -27055, -27029, -27065, -27071, -27068, -27068, -27048, -27059};
+	private static final int THEME_REQUEST_CODE = 10001;
 	public View rootView;
 	public GridView themeGrid;
 	public ThemeAdapter themeAdapter;
@@ -75,35 +73,41 @@
 	 * exist, so this only works after onCreateView.
 	 */
 	public final void loadThemes() {
-		ArrayList<ThemeBean> themeBeans = null;
 		if(themeAdapter == null){
 			themeAdapter = new ThemeAdapter(this);
 		}
-		themeBeans = FunctionList.getThemeBean(this.requireContext());
-		themeAdapter.themeBeans = themeBeans;
+		themeAdapter.themeBeans = FunctionList.getThemeBean(this.requireContext());
 		themeGrid.setAdapter(themeAdapter);
 	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 10001 are handled.
-		if(requestCode==10001){  
-			if (resultCode==Activity.RESULT_OK) {
-				String savedTheme = PrefsStore.getSavedTheme(activity);
-				// Any saved theme other than the decoded name triggers onThemeChanged.
-				if (!savedTheme.equals($(0, 6, -27733))) {
-					callback.onThemeChanged();
-				}
-				// A true extra reloads the whole list from FunctionList; otherwise the adapter
-				// only redraws the list it already holds.
-				boolean needRefleshData = data.getBooleanExtra($(6, 11, -26336), false);
-				if(needRefleshData){
-					UMPostUtils.INSTANCE.onEvent(requireContext().getApplicationContext(), $(11, 23, -27084));
-					loadThemes();
-				}else {
-					themeAdapter.notifyDataSetChanged();
-				}
-			}
+		// Only OK results for THEME_REQUEST_CODE are handled.
+		if (requestCode != THEME_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		notifyIfThemeChanged();
+		// A true extra reloads the whole list from FunctionList; otherwise the adapter
+		// only redraws the list it already holds.
+		refreshThemes(data.getBooleanExtra($(6, 11, -26336), false));
+	}
+
+	/**
+	 * Any saved theme other than the decoded name triggers onThemeChanged.
+	 */
+	private void notifyIfThemeChanged() {
+		String savedTheme = PrefsStore.getSavedTheme(activity);
+		if (!savedTheme.equals($(0, 6, -27733))) {
+			callback.onThemeChanged();
+		}
+	}
+
+	private void refreshThemes(boolean reloadData) {
+		if (reloadData) {
+			UMPostUtils.INSTANCE.onEvent(requireContext().getApplicationContext(), $(11, 23, -27084));
+			loadThemes();
+		} else {
+			themeAdapter.notifyDataSetChanged();
 		}
 	}
 
